Line wrapping in TextBlock lets lines run wider than the width they are given. A break is only considered when the next space is reached, so a line can overrun maxWidth by up to a whole word, and the text after the last space is broken at most once. A single word wider than a line is worse: its first character is dropped and an empty or stale line comes before it. Wrapping should keep every line within maxWidth, breaking at the last space that still fits, and should split an over-long word across lines without losing characters.

Today wrapBytes walks the encoded bytes and keeps a running lineWidth since lineStart. It only looks at that width when it reaches a space code. If the width is then over maxWidth, it stores the text from lineStart up to the previous space. Any overflow that builds up between two spaces is only noticed at the second one. So a stored line can be wider than maxWidth by however wide the word before that space is. The comment inside the loop admits this: a line can run past maxWidth until the next space and then ends at the previous one.

The overflow is handled only once after the loop. It has a single check, lineWidth > maxWidth, which advances once and stores lineStart up to lastSpace. Whatever follows becomes the last line, however wide it still is.

Take maxWidth 20 with every code advancing 5, and the text "aa bb cc dd". The space after "bb" finds lineWidth 25, so "aa" is stored. The space after "cc" finds 25 again, so "bb" is stored and lineWidth drops to 10. The last "dd" brings it to exactly 20, which is not over 20, so the last line is "cc dd", and that is 25 wide. The lines are "aa", "bb" and "cc dd".

The case with no space at all is a real defect rather than just loose wrapping. With the same widths and "abcdefgh", the loop never breaks, and lineWidth ends at 40. The after-loop check calls advanceLine and then storeLine(array, 0, 0 - 0). That length is zero, and storeLine does nothing for a zero length. So slot 0 keeps whatever it held: null on a first layout, or a line from an earlier layout after refresh or setText. Then lineStart becomes lastSpace + 1, which is 1. The remainder stored is "bcdefgh". That line is 35 wide and the "a" is gone. The same thing happens to a long last word whenever lastSpace is 0 or stale. For URLs, long compound words and narrow panels this is visible garbage.

I want greedy wrapping that checks each code as it is added. A non-space code goes onto the current line if lineWidth plus its codeAdvance is still within maxWidth. If it does not fit and the line has a space past lineStart, the line is stored up to that space and the space is dropped. The codes after the space carry over as the start of the next line, and the same code is then measured again against the shortened line. If there is no such space, the word is wider than a line by itself, so the line is cut just before the offending code. Spaces are never the trigger for a break. They only record lastSpace and widthAtSpace and add their own width, so a break always lands on the last space that was passed.

A simpler fix is suggested by the code itself: move the overflow check so it runs on every code, but still break at lastSpace. That alone does not help a word with no space before it, and that is exactly where characters are lost. Hard-splitting inside a word is the only way to keep such a word within maxWidth. Splitting only at spaces and letting long words overflow would also leave the empty slot and the dropped first character unless lastSpace handling were rewritten anyway. So I rewrite the loop as a while loop over i. It advances i only when a code is consumed, and the break branches leave i in place so that the code is re-measured.

Termination needs care, because the break branches do not advance i. A break at a space moves lineStart to lastSpace + 1, and that is at most i. If it equals i, the next pass takes the code because of the i == lineStart rule. If it does not, the line cannot have another space after lastSpace, because lastSpace is reset to -1. So a second failure goes to the hard-split branch, which stores at least one code and sets lineStart to i. The first code of a line is always taken, even when it alone is wider than maxWidth, which guarantees progress. A single code wider than maxWidth is one way a line can still exceed the limit, and the maxWidth field comment will say so.

The width bookkeeping after a space break is worth checking. lineWidth covers lineStart up to i - 1, spaces included. widthAtSpace is the width from lineStart up to the space, without the space itself. So the carried-over width is lineWidth minus widthAtSpace minus the space's own codeAdvance. This is only right if widthAtSpace belongs to the current line. That is why the break condition is lastSpace > lineStart and why lastSpace goes back to -1 after every break. A space sitting exactly at lineStart, which can happen after a run of two spaces, does not count as a break point. Using it would store a zero-length line and leave that slot stale. The hard split covers that case instead.

One detail stays loose. Trailing spaces at the end of a stored line, or at the end of the remainder, are counted but never trigger a break. A space stored at the end of a line can push it past maxWidth, and it draws nothing. I will note that in the field comment rather than trim it, because trimming would change the stored bytes.

Both break branches do the same two steps: advanceLine, then a store if the count is still under 127, otherwise stop. I put those into a small private helper that returns false at the cap. The old loop broke out at the cap and then ran the after-loop code. There advanceLine is a no-op at 127 and storeLine refuses to write, so returning straight away gives the same result. The helper is private, so nothing that subclasses rely on gains a new name. advanceLine and storeLine keep their signatures and behaviour. A subclass that overrides wrapBytes and calls them directly probably keeps its own wrapping untouched.

With the new lines, "aa bb cc dd" at maxWidth 20 goes as follows. "aa " reaches 15 with lastSpace at 2. The first "b" makes 20. The second "b" would make 25, so "aa" is stored and lineWidth becomes 20 - 10 - 5 = 5. The same pattern stores "bb" and then "cc", and "dd" is the last line. Every line is 10 wide. "abcdefgh" fills "abcd" to 20, and then the "e" finds no space, so "abcd" is stored and "efgh" is the last line. Nothing is lost and no slot is left unwritten. The first example in the existing comment, "aaa bbb ccc", still gives "aaa", "bbb", "ccc", because each break there happens at a space that fits. Text that already fits on one line still produces exactly one line, as before.

The tail of the method stays as it is. The old after-loop overflow check goes away, because the loop now guarantees the remainder fits (apart from the two exceptions above). The newLine advance and the final storeLine of the remainder are unchanged. An empty array still advances once and stores nothing, as before. The class header comment says wrapBytes breaks at spaces, the method comment claims no line is wider than maxWidth, and the worked example only fits the old rules. All three get rewritten to match, and maxWidth gains a comment stating the guarantee.

A test should pin down several cases. It should check that "aa bb cc dd" at width 20 with uniform advance 5 gives four lines of two codes each. It should check that a space-free word of eight codes gives "abcd" and "efgh" with getLineCount 2. It should check that a single code wider than maxWidth is placed on a line of its own. A double space at a break should never produce a zero-length line. Hitting the 127 line cap should stop storing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps text into lines of glyph codes for a TextRenderer, taking it from a UTF-8 resource or from
  * a string. Both sources split at newlines and pass each piece through layoutString to wrapBytes,
- * which measures codes with the renderer's codeAdvance and breaks at spaces; advanceLine then
- * storeLine put each line into the lines array at lineCount - 1. A new layout must reset lineCount
+ * which measures codes with the renderer's codeAdvance and keeps each line within maxWidth, breaking
+ * at the last space that fits or, for a word wider than a whole line, inside the word; advanceLine
+ * then storeLine put each line into the lines array at lineCount - 1. A new layout must reset lineCount
  * first, as setText, loadFromResource and refresh do, and callers read the result through getLine
  * and getLineCount.
  */
@@ -20,6 +21,10 @@
      * Number of lines begun; the line being written sits at index lineCount - 1.
      */
     protected short lineCount;
+    /**
+     * Widest a wrapped line may be, in the renderer's codeAdvance units; only a single code wider
+     * than this on its own, or spaces left at the end of a line, can take a line past it.
+     */
     protected int maxWidth;
     protected TextRenderer renderer;
     private String resourceName;
@@ -123,6 +128,19 @@
         }
     }
     
+    /**
+     * Begins a new line holding length bytes from start; returns false once the line count has
+     * reached 127 and nothing more can be stored.
+     */
+    private boolean breakLine(final byte[] array, final int start, final int length) {
+        this.advanceLine();
+        if (this.lineCount >= 127) {
+            return false;
+        }
+        this.storeLine(array, start, length);
+        return true;
+    }
+    
     protected void layoutString(final String s) {
         this.wrapBytes(this.renderer.encode(s), true);
     }
@@ -157,43 +175,55 @@
         this.layoutString(line);
     }
     
-    // Breaks the encoded text into lines at spaces so that no line is wider than maxWidth.
+    // Breaks the encoded text into lines so that no line is wider than maxWidth, breaking at the
+    // last space that still fits and cutting a word only when it is wider than a whole line.
     protected void wrapBytes(final byte[] array, final boolean newLine) {
-        // lineWidth is the width since lineStart and widthAtSpace the width up to the last space.
-        // Example with maxWidth 20 and every code advancing 5: in "aaa bbb ccc" the second space
-        // finds lineWidth 35, so "aaa" is stored, lineWidth drops to 20 and lineStart moves to the
-        // "b"s; after the loop 35 is again over 20, so "bbb" is stored and "ccc" becomes the last
-        // line.
+        // lineWidth is the width of the codes from lineStart up to i and widthAtSpace the width from
+        // lineStart up to the last space on the current line; lastSpace is -1 while the current line
+        // has no space to break at.
+        // Example with maxWidth 20 and every code advancing 5: in "aa bb cc dd" the second "b"
+        // would make "aa b" 25 wide, so "aa" is stored and lineWidth drops to 5 for the first "b";
+        // "bb" and "cc" follow the same way and "dd" becomes the last line. In "abcdefgh" the "e"
+        // finds no space, so "abcd" is stored and "efgh" becomes the last line.
         int lineStart = 0;
-        int lastSpace = 0;
+        int lastSpace = -1;
         int lineWidth = 0;
         int widthAtSpace = 0;
-        for (int i = 0; i < array.length; ++i) {
+        int i = 0;
+        while (i < array.length) {
             if (array[i] == this.renderer.encodeChar(' ')) {
-                // Breaks are made only at a space, so a line can run past maxWidth until the next
-                // space and then ends at the previous one.
-                if (lineWidth > this.maxWidth) {
-                    this.advanceLine();
-                    if (this.lineCount < 127) {
-                        this.storeLine(array, lineStart, lastSpace - lineStart);
-                        // The stored text's width is removed, and this space's own width is not
-                        // added.
-                        widthAtSpace = (lineWidth -= widthAtSpace);
-                        lineStart = lastSpace + 1;
-                        lastSpace = i;
-                        continue;
-                    }
-                    break;
-                }
+                // A space is only remembered as a place to break; its width counts toward the
+                // line, but it never ends a line by itself.
                 lastSpace = i;
                 widthAtSpace = lineWidth;
-            }
-            lineWidth += this.renderer.codeAdvance(array[i]);
-        }
-        if (lineWidth > this.maxWidth) {
-            this.advanceLine();
-            this.storeLine(array, lineStart, lastSpace - lineStart);
-            lineStart = lastSpace + 1;
+                lineWidth += this.renderer.codeAdvance(array[i]);
+                ++i;
+            }
+            else if (lineWidth + this.renderer.codeAdvance(array[i]) <= this.maxWidth || i == lineStart) {
+                // The first code of a line is taken even when it alone is wider than maxWidth, so
+                // every pass moves on.
+                lineWidth += this.renderer.codeAdvance(array[i]);
+                ++i;
+            }
+            else if (lastSpace > lineStart) {
+                // Break at the last space, which is dropped; the codes after it begin the new line
+                // and the code at i is measured again against them.
+                if (!this.breakLine(array, lineStart, lastSpace - lineStart)) {
+                    return;
+                }
+                lineWidth -= widthAtSpace + this.renderer.codeAdvance(array[lastSpace]);
+                lineStart = lastSpace + 1;
+                lastSpace = -1;
+            }
+            else {
+                // No space to break at, so the word is wider than a line and is cut before i.
+                if (!this.breakLine(array, lineStart, i - lineStart)) {
+                    return;
+                }
+                lineWidth = 0;
+                lineStart = i;
+                lastSpace = -1;
+            }
         }
         if (newLine) {
             this.advanceLine();
